Invoice texts that contain dates are unreadable when a date is missing. If a payment lacks the start or end of its period, the period text contains the literal word "null" in its place, and a paid invoice without an update date gets the same word in its status. Users should never see that.

A period with one known end should still read as a range, with a neutral mark for the unknown end. A period with no known ends should be blank. A paid status without a date should use the same mark. Texts whose dates are all known must stay as they are.

The mapper builds two texts by placing dates into a localized template. The period passes `periodStart` and `periodEnd` to `R.string.invoice_period`, and the paid status passes `updatedAt` to `R.string.invoice_status_paid`. Each date is converted with a safe call to `millisToDateString`, so an absent timestamp yields a null argument. `String.format` does not reject a null argument. For a string placeholder, which these templates presumably use, it writes the four letters "null" into the result.

The safe calls therefore prevent a crash but pass the gap on to the user. The result is an ordinary non-null string, so nothing that receives the model can easily tell that a date was absent. `InvoiceListViewModel` maps every payment of its paging data through this object and keeps the results by id, so the text is fixed at this point. The mapper is the last place that still knows which timestamp is missing, and the decision belongs here.

Take a payment whose `periodStart` is 1704067200000, which is 1 January 2024 in UTC, and whose `periodEnd` is null. If the template is two placeholders joined by a hyphen, the present code gives the formatted start, a hyphen and the word "null". With the new code the last part becomes "…", and the start date and the template are untouched. If both values are null, the present code gives "null" on both sides of the hyphen, while the new code gives an empty string.

The paid status has the same flaw with a single argument. With `updatedAt` null, the template is filled with "null" today, and it will be filled with "…" instead. I don't want to drop the date from this text altogether, because the sentence comes from a resource written around a date. Doing that properly would need a second translated string without the placeholder. A mark that is independent of language fits the existing template and needs no translation.

I considered a dash as the mark, since it is a common sign for a missing value. In a period, however, the template probably already separates its two dates with some kind of dash, and two dashes side by side would be hard to read. An ellipsis suggests an open or unknown end and can't be mistaken for the separator. I keep it in one private constant, `UNKNOWN_DATE`, so that the period and the paid status can't drift apart.

For a half-known period I also considered returning the one known date by itself. That would lose information, because the reader couldn't tell whether the date is the start or the end. It would also bypass `R.string.invoice_period`, which may carry a label or other wording around the dates. Running both ends through the same template keeps the position meaningful: a mark on the right means that the end is unknown, and a mark on the left means that the start is.

When neither end is known, the template has nothing to say, and two marks around a separator would only be noise. I return an empty string in that case. I prefer it to null because the period has always been a non-null string here, and I don't want to rely on what the model accepts or on what its readers do with null. How the invoice row looks with a blank period still has to be checked on the screen, since it may leave an empty line.

The work splits into two small private functions. `getDateText` converts one nullable timestamp and falls back to the mark, and both the period and the paid branch use it. `getPeriodText` handles the case where both ends are missing and otherwise fills the template. It follows the naming of `getStatusText`, and the call in `invoke` passes the two ends and `resources` to it. The mark is only suitable inside a composed text, so the comment on `getDateText` says that, to discourage its use for a date that stands alone.

Nothing changes for payments with complete dates. The same resources are read, the same conversion runs on each timestamp, and the arguments go into the template in the same order. The signature of `invoke` stays as it is, so the view model and the existing test, which builds invoices by status, compile unchanged. Two comments need to follow the behaviour: the header should mention how an unknown date appears, and the comment on the status text should no longer imply that a paid invoice always has an update date.

A test should pin the period in four cases: both ends known, only the start known, only the end known, and neither known. The two half-known cases should check which side the mark is on, because swapped arguments would otherwise go unnoticed. For the status, a paid payment with an update date and one without are enough. It is also worth asserting that none of these texts contains "null", since that is the defect stated directly.

@@ -1,8 +1,10 @@
 /*
  * Converts a domain Payment into the invoice list's display model. It turns timestamps into date
  * strings, and it turns the payment status into a label and a color resource id. Resources
- * supplies the localized strings and is passed to each date conversion. Because it is an object
- * implementing a function type, it is called directly as InvoiceUiModelMapper(payment, resources).
+ * supplies the localized strings and is passed to each date conversion. An unknown date inside a
+ * composed text, such as the period or the paid status, appears as an ellipsis. Because it is an
+ * object implementing a function type, it is called directly as
+ * InvoiceUiModelMapper(payment, resources).
  */
 package renlerex.rdua.ui.invoices.model
 
@@ -15,6 +17,12 @@
 import renlerex.rdua.domain.model.abonents.account.PaymentStatus
 
 object InvoiceUiModelMapper : (Payment, Resources) -> InvoiceUiModel {
+    /**
+     * Takes the place of an unknown date inside a longer text. It needs no translation, and unlike
+     * a dash it cannot be confused with the separator of a period.
+     */
+    private const val UNKNOWN_DATE = "…"
+
     override fun invoke(payment: Payment, resources: Resources): InvoiceUiModel = with(payment) {
         InvoiceUiModel(
             id = id,
@@ -30,10 +38,10 @@
             amount = paymentData.amount.toString(),
             companyName = companyBrandName,
             companyShortName = companyShortName,
-            period = String.format(
-                resources.getString(R.string.invoice_period),
-                periodStart?.millisToDateString(resources),
-                periodEnd?.millisToDateString(resources)
+            period = getPeriodText(
+                periodStart,
+                periodEnd,
+                resources
             ),
             services = paymentData.receipt?.map {
                 // Each receipt entry becomes one service line. A null receipt gives an empty list,
@@ -49,7 +57,7 @@
 
     /**
      * A null status or any status not listed falls through to the canceled text. PAID also embeds
-     * the update date.
+     * the update date, or an ellipsis when that date is unknown.
      */
     private fun getStatusText(
         paymentStatus: PaymentStatus?,
@@ -65,7 +73,7 @@
         PaymentStatus.PAID -> {
             String.format(
                 resources.getString(R.string.invoice_status_paid),
-                updatedAt?.millisToDateString(resources)
+                getDateText(updatedAt, resources)
             )
         }
         else -> {
@@ -88,4 +96,32 @@
             R.color.color_red
         }
     }
+
+    /**
+     * The period reads as a range while at least one of its ends is known, and the other end may be
+     * an ellipsis. When neither end is known there is no period to show, so the text is empty.
+     */
+    private fun getPeriodText(
+        periodStart: Long?,
+        periodEnd: Long?,
+        resources: Resources
+    ): String = when {
+        periodStart == null && periodEnd == null -> {
+            ""
+        }
+        else -> {
+            String.format(
+                resources.getString(R.string.invoice_period),
+                getDateText(periodStart, resources),
+                getDateText(periodEnd, resources)
+            )
+        }
+    }
+
+    /**
+     * Meant only for dates embedded in a longer text. A date that stands alone has no use for the
+     * ellipsis.
+     */
+    private fun getDateText(millis: Long?, resources: Resources): String =
+        millis?.millisToDateString(resources) ?: UNKNOWN_DATE
 }
